On the search screen, the "be the first" message stays visible after the result it described is no longer current. If a search finds nothing and the user starts another one, the old message, including the old search term, remains next to the loading indicator. If the new search fails, it is still there afterwards. The message should be visible only while the latest state is a fresh empty result, and hidden for loading, failure, a missing state and everything else. The search handling should also be easier to follow, with the loading indicators and the message handled separately. Loading indicators, message texts and adapter updates stay as they are.

The observer updates the search screen in two stages. It first sets `f.loading` and adjusts the progress bar and the swipe spinner, which happens for every state. It then enters a `when (state)`, and only the `Outcome.Success` branch touches the `createFirstPack` layout. That branch starts from `View.GONE`, switches to `View.VISIBLE` when `packs` is empty and `isLoadMore` is false, and assigns the result. No other state assigns that visibility, and this is the cause of the problem.

Take a user with the search field open who types "abc" and gets a fresh empty `PacksList`. The text is built from `be_the_first_search` with "abc", and the layout becomes visible. The user then searches for "xyz", and `Outcome.Empty` arrives. At present `f.loading` becomes true and the bar appears, provided the swipe spinner is not already showing, but the layout stays visible and still talks about "abc". If the next state is `Outcome.Failure`, `showMessage(state.name)` reports the error while the claim about "abc" remains on screen. Only another Success corrects it.

With the change, the same sequence behaves as a user would expect. The empty result for "abc" shows the same text as today. The `Outcome.Empty` for "xyz" sets the layout to `View.GONE`, and a following failure leaves it hidden. If "xyz" also has no packs, the layout returns with "xyz" in its text. If it has packs, the layout stays hidden and the adapter receives them.

The smallest fix would be to set `View.GONE` in the Failure branch and the final `else` branch. That would spread one rule over three branches, and any branch added later could forget it. I prefer to decide the visibility once, outside the `when`, from the state itself. A single condition then says when the message is visible, and every other case hides it. The loading indicators already work this way, because they are set before the `when` for whatever state arrives.

Deciding the message outside the `when` also gives a natural way to divide the block. I move the indicator code into `showLoading` and the message code into `showEmptyMessage`, and the `when` keeps only what really differs between states: updating the adapter or reporting a failure. Each helper looks up the root view once, so the repeated `f.view!!` expressions go away. `showLoading` keeps the existing conditions and their order. It still sets the bar before it clears the spinner. The message is also still settled before `updatePacks` runs.

The helper takes the whole state instead of a `PacksList`, so that loading, failure and null need no separate handling at the call. The price is that the Success value is cast once in `showEmptyMessage` and once more in the Success branch. The cast is cheap, and the alternative is a nullable local that the Success branch would have to assert again. A Success whose value is null still throws, because both places keep the `!!`.

Some cases need care. An empty load-more page still hides the message, because the condition keeps the `!packsList.isLoadMore` check. A null state, which currently leaves the message untouched, now hides it; I think that is right, since null says nothing about results. During a pull to refresh on an empty screen, the message disappears while `Outcome.Empty` is the current state and comes back if the refreshed result is empty too. If that refresh fails, the list area has no message, but that is better than presenting an outdated answer as current.

The constructor and the signature of `onChanged` stay the same. `SearchFragment` creates the observer with kind 1 and registers it on `viewLifecycleOwner`, so that call needs no change. Both helpers are private, and the views they need are ones this class already looks up, so no import changes either. The header comment should say that the message is hidden for every state other than a fresh empty result, because that is now part of what the class promises.

A test should send a fresh empty Success followed by `Outcome.Empty`, and check that `createFirstPack` is visible after the first and gone after the second. It should then send a failure and check that the layout stays gone. Going directly from the empty Success to a failure, and to null, deserves its own case, because neither should depend on a loading state in between. An empty page with `isLoadMore` set to true should leave the message hidden. One more case should have the swipe spinner active when `Outcome.Empty` arrives, to pin down that `loadingBar` stays gone.

@@ -2,8 +2,9 @@
  * Turns pack-loading outcomes into UI changes for one of two fragments, and ignores updates once
  * that fragment is detached. For MyPackFragment it toasts failures, shows progress for other
  * non-success states and does nothing on success. For SearchFragment it treats Empty as loading
- * and shows only one loading indicator at a time. It also shows an empty-state message for a fresh
- * empty result and passes the packs to the adapter.
+ * and shows only one loading indicator at a time. It also shows an empty-state message while a
+ * fresh empty result is the latest state, hides that message for every other state, and passes the
+ * packs to the adapter.
  */
 package app.home.ui
 
@@ -46,29 +47,12 @@
 				// Only Empty counts as loading, so Success, Failure or null all stop the refresh
 				// spinner.
 				f.loading = state is Outcome.Empty
-				// The bar stays hidden while the swipe spinner is already showing.
-				f.view!!.findViewById<ProgressBar>(R.id.loadingBar).visibility =
-					if (f.loading && !f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-						View.VISIBLE else View.GONE
-				if (!f.loading) {
-					f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-				}
+				showLoading(f)
+				// Called for every state, so a message from an earlier search cannot linger.
+				showEmptyMessage(f, state)
 				when (state) {
 					is Outcome.Success -> {
-						val noResults = f.view!!.findViewById<LinearLayout>(R.id.createFirstPack)
 						val packsList = (state.value as PacksList?)!!
-						var noResultsVisibility = View.GONE
-						// An empty load-more page keeps the message hidden; only a fresh empty
-						// result shows it.
-						if (packsList.packs.isEmpty() && !packsList.isLoadMore) {
-							val noResultsText = f.view!!.findViewById<TextView>(R.id.beTheFirstText)
-							noResultsText.text = if (f.searchVisible)
-								f.getString(R.string.be_the_first_search, f.view!!.findViewById<AppCompatEditText>(R.id.searchInput).text.toString())
-							else
-								f.getString(R.string.be_the_first)
-							noResultsVisibility = View.VISIBLE
-						}
-						noResults.visibility = noResultsVisibility
 						f.packsAdapter!!.updatePacks(packsList.packs, packsList.isLoadMore)
 					}
 					is Outcome.Failure -> (f.activity as HomeActivity).showMessage(state.name)
@@ -77,4 +61,32 @@
 			}
 		}
 	}
+
+	private fun showLoading(f: SearchFragment) {
+		val root = f.view!!
+		val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+		// The bar stays hidden while the swipe spinner is already showing.
+		root.findViewById<ProgressBar>(R.id.loadingBar).visibility =
+			if (f.loading && !swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
+		if (!f.loading) {
+			swipeRefresh.isRefreshing = false
+		}
+	}
+
+	// Only a fresh empty result shows the message. Loading, failure, null and an empty load-more
+	// page all hide it.
+	private fun showEmptyMessage(f: SearchFragment, state: Outcome<*>?) {
+		val root = f.view!!
+		val noResults = root.findViewById<LinearLayout>(R.id.createFirstPack)
+		val packsList = if (state is Outcome.Success) (state.value as PacksList?)!! else null
+		if (packsList != null && packsList.packs.isEmpty() && !packsList.isLoadMore) {
+			root.findViewById<TextView>(R.id.beTheFirstText).text = if (f.searchVisible)
+				f.getString(R.string.be_the_first_search, root.findViewById<AppCompatEditText>(R.id.searchInput).text.toString())
+			else
+				f.getString(R.string.be_the_first)
+			noResults.visibility = View.VISIBLE
+		} else {
+			noResults.visibility = View.GONE
+		}
+	}
 }
